verifyClock repeats checkClock line for line, and verifyMonotonic repeats assertMonotonic the same way. Any fix to the clock comparison, such as its three separate clock reads, would have to be made twice per pair. Each verify variant should share its sibling's logic and print exactly what it prints today.

Today verifyClock and checkClock have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test, reads it a third time for the equality test, and prints one of the three messages. verifyMonotonic and assertMonotonic are an identical pair in the same way. The only real difference is that checkClock and assertMonotonic carry comments on the sample run and on wall-clock adjustments, while the verify copies carry none. A reader could take the copies for different checks, and a change to one copy can easily miss the other.

I want each verify method to be a one-line delegation to its commented sibling: verifyClock calls checkClock, and verifyMonotonic calls assertMonotonic. I could pull out a new private helper and point every clock method in the class at it. That would touch many more methods and move the explanatory comments away from the code they describe. Delegating inside each pair keeps the change small, keeps the comments next to the logic they explain, and keeps both verify names with their package-private signatures, so any caller still compiles unchanged.

Behaviour does not change because the delegated body is the same statement sequence. It still makes three clock reads, in the same order, with the same comparisons and the same message texts. Take a run where the baseline reads 1000, the less-than test reads 1000 and the equality test reads 1001. Today verifyClock prints "Ok, time still moving forward", and after the change it prints the same line through checkClock. If the clock steps back between the first two reads, from 1000 to 999, both versions print "Time travelling, woo hoo!". The one added cost is an extra stack frame.

A test can redirect System.out and confirm that each verify method prints exactly one of the three lines, just as its sibling does. checkSkew and testClock stay separate copies for now.

@@ -26,15 +26,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failWrapped() {
@@ -125,15 +117,7 @@
     }
 
     void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        assertMonotonic();
     }
 
     Date makeDate() {
